LinCobPK lets every setter change a part of the key at any time. If that happens while the key sits in a HashMap or HashSet, its hash moves and the entry can no longer be found. Let callers opt in to protection: after freeze(), a setter given a different value must throw IllegalStateException and leave the key as it was, while setting the value already held stays harmless. Callers also need frozen() to ask about the state and thawedCopy() for a changeable key with the same parts. Keys never frozen must behave as today.

LinCobPK is a mutable key. Each of its five setters assigns its field and does nothing else, so any part can change at any moment. The class comment already admits the consequence: a change made after the key is in use moves it to a different hash. The comment describes the hazard, but the class gives a caller no means of avoiding it.

The hazard matters because hash collections read the hash when an entry goes in and again when it is looked up. If a part changes in between, the entry stays filed under the old hash and the lookup goes by the new one. LinCob makes this reach further, since its own hash is built from linCobPK.hashCode(), so changing a key held by a LinCob also moves the LinCob.

A small example shows it. Take idCobro "A", serieFactura "F", numeroFactura 7, tipoEfecto "T" and numeroDocumento 3. The class comment says the hash is the sum of the parts' hashes, which gives 65 + 70 + 7 + 84 + 3 = 229. Put that key in a HashSet and call setNumeroDocumento(4): the hash becomes 230, and contains with the very same object returns false. No exception is raised, so the fault surfaces far from the call that caused it.

The bluntest cure would be to drop the setters and make the fields final. I rule that out because other code may rely on the setters, and a persistence layer probably needs the no-argument constructor followed by setters to fill a key. A key has to be changeable while it is being built and fixed once it is in use. That calls for a switch that the caller throws, not a change to every key.

So I add a freeze method that sets a private flag and returns the same key, which lets the call follow the constructor directly. The flag starts false and nothing else sets it, so a key on which nobody calls freeze passes every setter check and is assigned exactly as now. LinCob builds its key with the five-argument constructor, and that key stays unfrozen.

Each setter then runs one shared check before its assignment. The order is important: when the check throws, the field has not been touched, so a caller that catches the exception still holds an intact key with its old hash. IllegalStateException fits because the argument itself is fine and it is the state of the object that forbids the call. The message names the part, the refused value and the key, which should be enough to find the offending call.

I let a frozen key accept the value it already has. Such a call cannot move the hash, and code that copies form fields back into an object often sets everything again, changed or not. Refusing it would make frozen keys awkward without protecting anything. The comparison has to tolerate null, because the string parts may be null: null over null passes, while null over "A" or "A" over null is a change and is refused.

With the new lines the example runs differently. After freeze on the key with numeroDocumento 3, setNumeroDocumento(4) throws with a message beginning "Cannot set numeroDocumento to 4", the part stays 3, the hash stays 229 and the set still finds the key. Calling setNumeroDocumento(3) on that same key returns quietly. The int arguments are boxed for the shared check, and Integer.equals compares them by value, so large numbers behave just as small ones do.

Freezing is one way on purpose. A method that unlocked the same object would bring the hazard straight back for whoever had stored it. Someone who wants a neighbouring key, say the same parts with another numeroDocumento, needs a separate object, so thawedCopy builds one through the existing five-argument constructor. The copy starts unfrozen, and altering it leaves the frozen key alone. It works on an unfrozen key as well.

The flag must not be mistaken for a sixth part. I mark it transient so that field-based persistence or serialisation passes over it, and the query is called frozen() and not isFrozen(), because a bean-style getter could be picked up as a property by tools that inspect accessors. I leave equality, hashing and the text form alone, so a frozen key and an unfrozen one with the same parts remain interchangeable for lookups. The class comment needs correcting too, since its remark about setters now holds only until the key is frozen.

The protection has limits worth knowing. It covers the parts of one key, not the object that holds it: LinCob has setLinCobPK, and replacing the whole key there can still move the hash of the LinCob. Freezing also has to happen before the key is stored to be of full use, and the class cannot enforce that. Whether existing callers should start freezing their keys is a separate decision, to be checked where those keys go into collections.

Tests should pin down that each of the five setters throws on a frozen key when given a different value and leaves the part unchanged, and that each accepts the current value, null included for the strings. They should check that a key found in a HashSet is still found after a refused change, that freeze returns the same instance and can be called twice, and that frozen() follows it. A thawed copy should equal its source, report false from frozen() and accept changes. Finally, an unfrozen key should go on taking any value.

@@ -2,7 +2,10 @@
  * Composite key of three strings and two ints that LinCob relies on for hashing and equality.
  * equals compares all five fields and hashCode sums their hashes, so equal keys always hash alike.
  * The no-argument constructor leaves the strings null and the ints 0. Setters allow any part to
- * change after the key is in use, which moves it to a different hash.
+ * change after the key is in use, which moves it to a different hash, until freeze is called. From
+ * then on a setter that would change a part throws IllegalStateException, so the hash stays put and
+ * the key is safe inside a HashMap or HashSet. Being frozen is not a part of the key: equals,
+ * hashCode and toString ignore it.
  */
 package es.lornevex.gauto.entities;
 
@@ -12,6 +15,10 @@
     private int numeroFactura;
     private String tipoEfecto;
     private int numeroDocumento;
+
+    // Set by freeze and never cleared. Transient because it describes this object in memory and is
+    // not a sixth part to be stored with the others.
+    private transient boolean frozen;
 
     public LinCobPK() {
     }
@@ -29,6 +36,7 @@
     }
 
     public void setIdCobro(String idCobro) {
+        checkChange("idCobro", this.idCobro, idCobro);
         this.idCobro = idCobro;
     }
 
@@ -37,6 +45,7 @@
     }
 
     public void setSerieFactura(String serieFactura) {
+        checkChange("serieFactura", this.serieFactura, serieFactura);
         this.serieFactura = serieFactura;
     }
 
@@ -45,6 +54,7 @@
     }
 
     public void setNumeroFactura(int numeroFactura) {
+        checkChange("numeroFactura", this.numeroFactura, numeroFactura);
         this.numeroFactura = numeroFactura;
     }
 
@@ -53,6 +63,7 @@
     }
 
     public void setTipoEfecto(String tipoEfecto) {
+        checkChange("tipoEfecto", this.tipoEfecto, tipoEfecto);
         this.tipoEfecto = tipoEfecto;
     }
 
@@ -61,7 +72,52 @@
     }
 
     public void setNumeroDocumento(int numeroDocumento) {
+        checkChange("numeroDocumento", this.numeroDocumento, numeroDocumento);
         this.numeroDocumento = numeroDocumento;
+    }
+
+    /**
+     * Fixes the five parts of this key. Call it before the key goes into a HashMap or HashSet.
+     * Afterwards each setter accepts only the value its part already has and throws
+     * IllegalStateException for any other. Calling it again has no further effect, and it cannot be
+     * undone: use thawedCopy to get a key that can still change.
+     *
+     * @return this same key, so that the call can follow the constructor
+     */
+    public LinCobPK freeze() {
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * Tells whether freeze has been called on this key. The name avoids the bean getter form so that
+     * tools which look for properties do not take it for a part of the key.
+     *
+     * @return true if the parts can no longer change
+     */
+    public boolean frozen() {
+        return frozen;
+    }
+
+    /**
+     * Makes a separate key with the same five parts that is not frozen, whether this one is or not.
+     * Changing the copy leaves this key as it is.
+     *
+     * @return a new key, equal to this one until a part of either changes
+     */
+    public LinCobPK thawedCopy() {
+        return new LinCobPK(idCobro, serieFactura, numeroFactura, tipoEfecto, numeroDocumento);
+    }
+
+    // Every setter calls this before it assigns, so a refused change leaves the key intact. Setting
+    // the value already held cannot move the hash and is let through.
+    private void checkChange(String part, Object current, Object value) {
+        if (!frozen) {
+            return;
+        }
+        if ((current == null && value != null) || (current != null && !current.equals(value))) {
+            throw new IllegalStateException("Cannot set " + part + " to " + value + ", the key is frozen: " + this);
+        }
     }
 
     @Override
